Tests that wait for something in the scene, such as a car leaving or a new one arriving, have to guess a fixed play time. A guess that is too short fails, and one that is too long slows the test down. A way to run the scene until a condition holds, within a time limit, is wanted.

The test helper's play method idles the main looper in 50 ms steps for a fixed time, drawing the scene after each step. Callers then check the outcome, for example that the first car has been replaced after four seconds of play. The wait has to be long enough for the slowest case. Nothing reports how long the event actually took. Nothing stops early once the event has happened. A failure only says that the final check did not hold, not that the scene never got there within the limit.

I want a companion to play that takes a BooleanSupplier. It steps exactly like play, with a 50 ms idleFor followed by draw, but it checks the condition before each step. It returns the elapsed milliseconds as soon as the condition holds. If the limit is used up first, it throws an AssertionError, which is how this helper already reports failures. I could also change play itself to accept an optional condition, but its callers rely on it running the full time, so a separate method keeps their behaviour untouched. BooleanSupplier comes from the standard library and needs one new import. The file already uses java.time, so the language level allows it.

The edge cases follow play's rounding. If the condition is true at the start, the method returns 0 without idling. If it never becomes true and the limit is 120, the loop steps at t of 0, 50 and 100, reaches 150, and then throws "condition not met after 150 ms". play(v, 120) idles for the same 150 ms. If the condition becomes true after the second step, the method returns 100. A limit of 0 or less with a false condition throws at once, without stepping.

A test should pin down that the returned time is a multiple of 50 and does not exceed the limit rounded up to whole steps. It should also check that a condition such as the first car no longer being the same object ends the wait early.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -109,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper in 50 ms steps like play, drawing the scene after each step, until done
+	 * holds. Returns the time run in ms; fails when done still does not hold after millis, rounded
+	 * up to whole steps.
+	 */
+	static long playUntil(View view, long millis, BooleanSupplier done) {
+		long t = 0;
+		while (!done.getAsBoolean()) {
+			if (t >= millis)
+				throw new AssertionError("condition not met after " + t + " ms");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			draw(view);
+			t += 50;
+		}
+		return t;
+	}
+
 	static RectF button(SceneView scene, int index) {
 		List<SpecialButton> buttons = field(scene, "specialButtons");
 		// index must be below the list size, or get throws.
